The coupon registration request spells out its interface name and version twice: once as constants and again as literals in the params that are actually sent. Changing only the constant leaves the old value going to the server, with nothing to flag the mismatch. request() also mixes date stamping and param registration with building and sending the call, which hides the one ordering that matters. Each value should have a single source, and request() should read as a short sequence of steps. The params sent, their order, the date format and the target address must stay exactly as they are.

The class declares IF_NAME and VER at the top, but a few lines further down mIF and mVer are built from the literals "IF-NSPCS-218" and "1.0". The constants and the literals agree today only because somebody typed the same text twice. Nothing ties them together, so the constant that looks like the place to edit has no influence on the param that goes into the body.

A concrete case shows the trap. If someone raises VER to "1.1" under the present lines, mVer still holds "1.0" and the request goes out with the old version, without a compile error or a warning. Once mVer is built from VER, the same edit makes mVer hold "1.1". With the values as they stand, mIF holds "IF-NSPCS-218" and mVer holds "1.0" both before and after, so the server sees no difference. Both constants are compile-time strings, so there is no initialisation order to worry about when the instance fields are set up.

The second awkwardness is in request(). After fetching the client it builds a SimpleDateFormat, takes a Date, writes the result to mReqDate.mValue, makes five querySet calls, and only then builds the call. The dependency that matters is that req_date gets its value before it is registered, and that everything is registered before getQuery() is read. That is easy to miss among formatter details. I want the stamping and the registration to sit together in one private method, so this order is kept in one place and request() only has to call it before building the call.

I considered looping over an array of the five params instead of keeping five querySet calls. It would save a few lines, but it adds an array whose only purpose is to be walked once, and the explicit calls already show the order plainly. I keep them as they are and in the same sequence: response format, interface name, version, request id, request date. I also don't fold the whole thing into a shared helper for other requests. That would reach into the base class, and whether other requests stamp their date the same way still has to be checked.

The formatting itself goes into a small static method that returns the string. It keeps the pattern yyyyMMddHHmmss, Locale.getDefault() and the default time zone. For a clock reading of 5 March 2024, 14:07:09, with a default locale that uses ordinary digits, the present lines give "20240305140709" and the new ones give the same. A new formatter is still created for each request, so no formatter is shared between threads and a later change of the default locale or time zone is still picked up.

The path "/Coupon5gReg.do" becomes a named constant beside the interface name and version, so the fixed facts about this endpoint can be read in one spot. The present comment says that the slash comes from the literal at the call, and that would stop being true, so the warning moves to the constant. I deliberately don't trim a trailing slash from the base address: one that ends in "/" yields a double slash before Coupon5gReg.do today and still will. Fixing that would change the address sent, which isn't the aim here.

Callers shouldn't notice anything. SpecialManager creates the request with a listener and calls request() straight away, and that works as before. The param fields stay public with the same names, so a value a caller assigns to one of them before request() still reaches querySet, apart from the date, which is overwritten on every call as it is now. Calling request() again on the same object stamps the date afresh and registers all five again, just as the present lines do.

A test should pin down what is sent, not how the class is arranged. It should check that mIF and mVer hold "IF-NSPCS-218" and "1.0" on a fresh instance, and that after request() mReqDate.mValue is 14 characters long and parses with the same pattern to a time between the start and end of the call, allowing for the dropped milliseconds. With a stubbed client, it could also check that the address passed is the base address followed by "/Coupon5gReg.do".

@@ -29,10 +29,13 @@
 
     static final String IF_NAME = "IF-NSPCS-218";
     static final String VER = "1.0";
+    // Starts with a slash, so a base address ending in "/" would produce a double slash before
+    // Coupon5gReg.do.
+    private static final String COUPON_REG_PATH = "/Coupon5gReg.do";
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format","json");
-    public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSPCS-218");						// String, NOT NULL
-    public SingleValueParam mVer = new SingleValueParam("ver", "1.0");							// String, NOT NULL
+    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);						// String, NOT NULL
+    public SingleValueParam mVer = new SingleValueParam("ver", VER);							// String, NOT NULL
     /**
      * Defaults to "mobile". Because the field is public, a caller change is sent as given.
      */
@@ -50,27 +53,36 @@
         final String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
         IRequestClient httpRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
-        // The stamp is taken when request() runs, in the default time zone, as 14 digits: year,
-        // month, day, hour, minute, second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        Date currentDate = new Date();
-        mReqDate.mValue = sdf.format(currentDate);
+        registerCouponParams();
 
+        Call<ResponseNSPCS_218> call = httpRequestClient.contributors(baseUrl + COUPON_REG_PATH, getQuery());
+
+        CommonHeaders commonHeaders = new CommonHeaders();
+        ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
+        requestEnqueue(call, ResponseNSPCS_218.class);
+    }
+
+    /**
+     * Stamps req_date with the current time, then registers all five params. Has to run before
+     * getQuery() is read.
+     */
+    private void registerCouponParams() {
+        mReqDate.mValue = currentReqDate();
 
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
         querySet(mReqId);
         querySet(mReqDate);
+    }
 
-
-        // The slash comes from this literal, so a base address ending in "/" would produce a
-        // double slash before Coupon5gReg.do.
-        Call<ResponseNSPCS_218> call = httpRequestClient.contributors(baseUrl + "/Coupon5gReg.do", getQuery());
-
-        CommonHeaders commonHeaders = new CommonHeaders();
-        ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
-        requestEnqueue(call, ResponseNSPCS_218.class);
+    /**
+     * Returns the current time in the default time zone as 14 digits: year, month, day, hour,
+     * minute, second.
+     */
+    private static String currentReqDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return sdf.format(new Date());
     }
 
     public interface IRequestClient {
